The snapshot decoding test checks one record and two single-field changes, but it leaves gaps. It confirms that a distance of 10 is no session, yet never shows that 11 is. It never decodes a start of zero, which is the base date itself. It only uses coordinates north of the equator and west of Greenwich, so nothing checks a negative latitude or that a positive longitude also drops its seventh decimal. The test should cover these cases as well, so the boundaries and the truncation rule stay fixed if the decoder changes.

The test builds one 32-byte record inline with `putLE`, decodes it with `new Snapshot(record)`, and asserts the session number, distance, sprint distance, top speed, power plays and both coordinates. It also checks the start time against a UTC calendar and confirms the record is a session. Two copies then change one field each. The `recent` copy writes 3156192000 tenths at offset 14 to show the start is read as unsigned. The `empty` copy writes a distance of 10 at offset 2 and expects `isValidSession()` to be false, with the message "10 distance units or less is no session".

That message states a boundary, but only one side of it is tested. A decoder that rejected anything under 100 would still pass. The missing half is a copy with distance 11 that must be a session. Under the present lines a distance of 11 is never decoded. With the new case, 11 at offset 2 must give `isValidSession()` true. Every other field still comes from the base record, which is already a session with distance 5432.

The start time has a similar gap at the other end of the range. The base record uses 36000 tenths, and the test pins that to 31 Dec 2016 01:00 UTC. That puts the base date at midnight opening 31 Dec 2016, but only by subtraction. A start of zero should decode to exactly that instant. This catches an off-by-one-day or off-by-one-hour base that the 3600-second offset could mask, for example a base shifted by a whole hour together with a mis-scaled tenths value. The `expected` calendar is already cleared, so I can set it to 2016, December 31, 0, 0, 0 for the zero-start copy before the 2027 case resets it. The existing comment about `clear()` and the later `set()` for 2027 stays true.

The coordinate checks cover one quadrant only: latitude 51.5 is positive with a zero seventh decimal, and longitude -0.1234567 is negative with a nonzero one. The comment says the seventh decimal is dropped rather than rounded. For a negative value, dropping toward zero and rounding toward positive infinity give the same text, so the current assertion cannot tell them apart. A positive longitude such as 151.2093009, stored as 1512093009 (well under the signed 32-bit maximum), settles it. Truncation gives "151.209300", while ceiling or half-up rounding gives "151.209301". A negative latitude of -33.8688, stored as -338688000, should come out as "-33.868800". The latitude is probably read signed the same way the longitude is, and this case pins that down.

The coordinate case deserves its own test method rather than more copies in the existing one. It describes a separate property of the decoder, and a failure there should not hide the session and date assertions. It still needs the rest of a valid record around the changed fields, so it should not rebuild 32 bytes by hand a second time. I will move the byte-by-byte construction, with its per-field comments, into a private static builder next to `putLE`. The existing test and the new one both start from it. The original test keeps its local name `record`, so the copies made from it remain unchanged. The builder returns a fresh array on every call, so one test changing its copy cannot leak into another.

The builder keeps the session number's two bytes written by hand, high byte first, along with the comment explaining that this field alone is big-endian. That comment still sits directly above those bytes, so it stays accurate. All other offsets and values are carried over exactly: distance 5432, sprint 610, top speed 301, valid records 12000, start 36000, coordinates, duration 5400 and power plays 17.

No import changes are needed. `Arrays`, `Calendar`, `GregorianCalendar`, `TimeZone` and the three assertion methods are already imported, and the new code uses only those, `putLE`, and the `Snapshot` accessors the test already calls. I will not reach for accessors such as a duration or valid-records getter, because the test calls none today and I should not guess their names.

The new coordinate method also asserts `SessionNumber()` is still 258. This confirms that changing bytes 18 to 25 did not disturb the big-endian header, which would reveal any overlap in offsets. The distance-11 case is built from a fresh copy of `record`, not by rewriting `empty`. The existing message then still describes exactly the value it tests, and each copy still changes one field only.

The class comment says the copies give "a start past the signed 32-bit range and a distance too small". It has to grow to mention the distance just large enough, the zero start, and the coordinates east and south of the zero lines, or it will undersell what the file checks. No existing assertion is dropped or loosened; every check that passes today still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Builds a 32-byte pod snapshot record by hand and checks what Snapshot decodes from it: counters,
  * coordinates, the start time and whether it counts as a session. Copies of the record then change
- * one field each, giving a start past the signed 32-bit range and a distance too small.
+ * one field each, giving a start of zero, a start past the signed 32-bit range, a distance too
+ * small and one just large enough. A further case checks coordinates south of the equator and east
+ * of Greenwich.
  */
 package com.pelsanix.consumer.core.models;
 
@@ -26,8 +28,8 @@
         for (int i = 0; i < bytes; i++) b[at + i] = (byte) (value >> (8 * i));
     }
 
-    @Test
-    public void decodesThePodsSnapshotRecord() {
+    /** The record every case starts from; each call returns a fresh array for the case to change. */
+    private static byte[] podRecord() {
         byte[] record = new byte[32];
         // Unlike the fields below it is written big-endian: 0x01 × 256 + 0x02 = 258.
         record[0] = 0x01; record[1] = 0x02;             // session 258, high byte first
@@ -40,6 +42,12 @@
         putLE(record, 22, -1234567, 4);                 // longitude -0.1234567
         putLE(record, 26, 5400, 4);                     // duration
         putLE(record, 30, 17, 2);                       // power plays
+        return record;
+    }
+
+    @Test
+    public void decodesThePodsSnapshotRecord() {
+        byte[] record = podRecord();
 
         Snapshot snapshot = new Snapshot(record);
 
@@ -60,6 +68,12 @@
         assertEquals(expected.getTimeInMillis() / 1000, snapshot.getSessionDate().getTime() / 1000);
         assertTrue(snapshot.isValidSession());
 
+        byte[] epoch = Arrays.copyOf(record, 32);
+        // A start of zero is the base date itself: midnight UTC opening 31 Dec 2016.
+        putLE(epoch, 14, 0, 4);
+        expected.set(2016, Calendar.DECEMBER, 31, 0, 0, 0);
+        assertEquals(expected.getTimeInMillis() / 1000, new Snapshot(epoch).getSessionDate().getTime() / 1000);
+
         byte[] recent = Arrays.copyOf(record, 32);
         // 3,156,192,000 tenths is 315,619,200 s, 3653 days after the base date; it is above
         // 2,147,483,647, so the date comes out right only when the four bytes are read as
@@ -73,5 +87,23 @@
         // The copy keeps every other field, so distance alone decides the result.
         putLE(empty, 2, 10, 2);
         assertFalse("10 distance units or less is no session", new Snapshot(empty).isValidSession());
+
+        byte[] least = Arrays.copyOf(record, 32);
+        putLE(least, 2, 11, 2);
+        assertTrue("11 distance units is a session", new Snapshot(least).isValidSession());
+    }
+
+    @Test
+    public void decodesCoordinatesSouthAndEastOfTheZeroLines() {
+        byte[] record = podRecord();
+        putLE(record, 18, -338688000, 4);               // latitude -33.8688
+        putLE(record, 22, 1512093009, 4);               // longitude 151.2093009
+
+        Snapshot snapshot = new Snapshot(record);
+
+        assertEquals("-33.868800", snapshot.getLatitude().toPlainString());
+        // Dropping the seventh decimal goes toward zero on this side too: 151.209300, not 151.209301.
+        assertEquals("151.209300", snapshot.getLongitude().toPlainString());
+        assertEquals(258, snapshot.SessionNumber());
     }
 }
